The monitoring UI gets one flat list of variables per product and nothing else. It cannot tell which of them to plot when a chart first opens. VRMark, for example, configures thirteen raw channels, four CPU entries and every GPU-series variable, and they all carry equal weight. That includes millivolt signal traces and headset reference lines that only make sense on request.

Each product should also say which of its variables are shown by default, and in the product's own order. A product must never name a default that has no entry.

Right now each build method fills UI_DATA_TYPES with an ordered list of entries. The class offers two questions over that list. getBy returns the first entry whose variable type matches, or throws IllegalArgumentException. getVariableTypes returns the distinct variable types in first-seen order. That tells the UI what it may show and in which unit. It says nothing about what a chart should show before anyone touches it. Every entry carries the same weight, so a caller must either show everything or hard-code its own picks per product.

Showing everything is poor for several lists. buildForVrMark adds thirteen DataVariant.RAW entries: frame timing, three dropped- or emulated-frame series, three millivolt signal channels and three headset frame-rate reference lines. It then adds four CPU entries and one UiDataTypeGpuVariable per GpuSeriesKey.VARIABLE_TYPES element. buildForPcMarkDesktop and buildForAndroid also end with the GPU-series block. A caller that hard-codes the selection would repeat the product switch this class already owns. So the choice belongs here, next to the list it selects from.

I want each build method to state its defaults in the same place it states its entries. I'll add a second field, DEFAULT_VARIABLE_TYPES, an ImmutableSet<VariableType> assigned once by the same build method that assigns UI_DATA_TYPES. There are two public reads. getDefaultVariableTypes returns the defaults. isShownByDefault answers for a single variable type.

Another option is to mark entries themselves, for example with a flag on UiDataTypeSimple and its siblings. But those classes are shared. Changing their constructors would touch every call site and the other kinds, and none of that is needed. Keying the defaults by VariableType also matches how getBy and getVariableTypes already work. I also considered keeping a separate ordered list of defaults. That would give two orders to keep in step.

So getDefaultVariableTypes does not return the set as declared. It walks getVariableTypes and keeps the types the set contains. The result always follows the product's list order, whatever order a build method writes its ImmutableSet.of in. It also always contains only types that have an entry.

The defaults are written by hand, so a typo would create a default that getBy rejects. To rule that out, the constructor calls a private check once the switch has run. The check takes getVariableTypes and throws IllegalStateException for the first default missing from it. The message names that variable type and the whole configured list, the same way getBy's message does. The default branch of the switch still throws RuntimeException before the check runs. So unsupported products behave exactly as before, and a null product still fails with NullPointerException at the switch.

Here are the picks per product. For the desktop 3DMark list: CPU and GPU temperature, GPU load and the live frame rate. Clocks, CPU power, the per-loop average frame rate and CPU load stay available but hidden. For VRMark: GPU_TIME, CPU_TIME, FRAMES_PER_SECOND and FRAMES_PER_SECOND_TARGET. The dropped-frame and emulated series, the millivolt channels and the headset reference lines are left for the user to add. For VRMark latency, all three entries are signals meant to be read together, so all three are defaults.

For the Android list: battery level, battery temperature and CPU load, which are three of the four averaged series. For the PCMark desktop list: CPU frequency, CPU temperature, the frame rate and the battery level. The frame-rate target line and CPU power are left out. No product makes a GPU-series variable a default. The contents of GpuSeriesKey.VARIABLE_TYPES are decided elsewhere, so naming them here would tie the two together. The ServerMark build method assigns an empty set, consistent with its empty list.

An example with PCMARK_10. Today getVariableTypes yields CPU_FREQUENCY, CPU_TEMPERATURE, FRAMES_PER_SECOND, FRAMES_PER_SECOND_TARGET, CPU_POWER_CONSUMPTION, BATTERY_LEVEL, then the GPU-series types. The UI has no way to narrow that. After the change, getVariableTypes returns exactly the same set in the same order. getDefaultVariableTypes returns CPU_FREQUENCY, CPU_TEMPERATURE, FRAMES_PER_SECOND, BATTERY_LEVEL, and isShownByDefault(FRAMES_PER_SECOND_TARGET) is false.

A second example with VRMARK_LATENCY. getVariableTypes stays MOTION_SIGNAL, DISPLAY_BRIGHTNESS, SERIAL_SIGNAL. getDefaultVariableTypes returns the same three in the same order. getBy(VariableType.CPU_LOAD) still throws, while isShownByDefault(VariableType.CPU_LOAD) returns false.

That last point is deliberate. isShownByDefault does not throw for a type the product has no entry for; it answers false. A default-selection question has a natural answer for foreign types, and a UI toggling checkboxes should not need a try block. ImmutableSet.contains on null also returns false, so a null argument answers false rather than throwing. getBy keeps its throwing behaviour and message unchanged.

Several comments have to follow. The class header says the build method assigns UI_DATA_TYPES exactly once and that getBy and getVariableTypes only read it afterwards. With a second field, a constructor check and two more readers, that is no longer the whole story, so I'll reword it. The ServerMark comment gets a note that there are no defaults. The new field gets its own doc covering who sets it and the subset guarantee. The constructor's existing doc about shared build methods and the null product stays true. The existing ResultDataHelper usage constructs UiDataTypes from the current product and calls getBy for frame rate, draw calls, battery and best/worst frame rates. None of that moves, because the entries and their order are unchanged.

A test should cover every product with a case in the switch. It should build an instance and assert that construction does not throw, which proves each default list is a subset. It should assert that getDefaultVariableTypes is a subset of getVariableTypes and preserves its relative order. It should pin the exact default sequence for at least PCMARK_10 and VRMARK_LATENCY, as above. It should check that SERVERMARK yields an empty default set, and that isShownByDefault returns false for a type the product lacks instead of throwing. Finally, for the GPU-series products, getVariableTypes should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one Product, a fixed ordered list of UiDataType entries that tell the monitoring UI
- * which variables to show and in which unit, and answers lookups against that list. The
- * constructor picks one build method by product, and that method assigns UI_DATA_TYPES exactly
- * once; getBy and getVariableTypes only read it afterwards. Entries come in three kinds:
+ * which variables to show and in which unit, and which of them to show before the user picks
+ * any, and answers lookups against that list. The constructor picks one build method by product,
+ * and that method assigns UI_DATA_TYPES and DEFAULT_VARIABLE_TYPES exactly once; the constructor
+ * then checks that every default has an entry, and the public methods only read both afterwards.
+ * Entries come in three kinds:
  * UiDataTypeSimple for one variable, optionally with a DataVariant; UiDataTypeAggregateMax, which
  * pairs a shown variable with a second source variable; and UiDataTypeGpuVariable. Every build
  * method except the VR latency and server ones ends by appending one GPU entry per
@@ -28,6 +30,13 @@
     private ImmutableList<UiDataType> UI_DATA_TYPES;
 
     /**
+     * Variable types the monitoring UI shows before the user picks any. Set by the same build
+     * method as UI_DATA_TYPES and checked by the constructor to be a subset of getVariableTypes().
+     * Its own iteration order is not used; getDefaultVariableTypes follows UI_DATA_TYPES instead.
+     */
+    private ImmutableSet<VariableType> DEFAULT_VARIABLE_TYPES;
+
+    /**
      * Several product constants share one build method, for example all three PCMark variants use
      * the desktop PCMark list. Switching on a null product throws NullPointerException before any
      * list is built.
@@ -60,12 +69,28 @@
                 // Products without a case fail here, so no instance can exist for them.
                 throw new RuntimeException("not prepared for " + product.name());
         }
+        checkDefaultVariableTypes();
+    }
+
+    /**
+     * Every build method names its defaults by hand, so a default that is not also in
+     * UI_DATA_TYPES is a mistake in this class. Failing here keeps getDefaultVariableTypes from
+     * ever promising a variable type that getBy would reject.
+     */
+    private void checkDefaultVariableTypes() {
+        ImmutableSet<VariableType> configured = getVariableTypes();
+        for (VariableType variableType : DEFAULT_VARIABLE_TYPES) {
+            if (!configured.contains(variableType)) {
+                throw new IllegalStateException("Default VariableType " + variableType + " has no monitoring UiDataType " + UI_DATA_TYPES);
+            }
+        }
     }
 
     private void buildForServermarkDesktop() {
         // An empty list means getVariableTypes returns an empty set and getBy throws for every
-        // variable type.
+        // variable type. There is nothing to show, so there are no defaults either.
         UI_DATA_TYPES = ImmutableList.<UiDataType>builder().build();
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of();
     }
 
     private void buildFor3dMarkDesktop() {
@@ -82,6 +107,15 @@
                 new UiDataTypeSimple(UnitType.FRAMES_PER_SECOND, VariableType.FRAMES_PER_SECOND),
                 new UiDataTypeSimple(UnitType.FRAMES_PER_SECOND, VariableType.FRAMES_PER_SECOND_AVG_PER_LOOP),
                 new UiDataTypeAggregateMax(UnitType.PERCENTAGE, VariableType.CPU_LOAD, VariableType.CPU_LOAD)
+        );
+
+        // Temperatures, GPU load and the live frame rate open the chart; clocks, power, the
+        // per-loop average and CPU load stay available but hidden until picked.
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of(
+                VariableType.CPU_TEMPERATURE,
+                VariableType.GPU_TEMPERATURE,
+                VariableType.GPU_LOAD,
+                VariableType.FRAMES_PER_SECOND
         );
 
         UI_DATA_TYPES = builder.build();
@@ -123,6 +157,16 @@
             builder.add(new UiDataTypeGpuVariable(variableType));
         }
 
+        // Frame timing and the frame-rate target line open the chart. The dropped-frame and
+        // emulated series, the millivolt signal channels and the headset reference lines are left
+        // for the user to add.
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of(
+                VariableType.GPU_TIME,
+                VariableType.CPU_TIME,
+                VariableType.FRAMES_PER_SECOND,
+                VariableType.FRAMES_PER_SECOND_TARGET
+        );
+
         UI_DATA_TYPES = builder.build();
     }
 
@@ -137,6 +181,13 @@
                 new UiDataTypeSimple(UnitType.MILLIVOLTS, VariableType.MOTION_SIGNAL, DataVariant.RAW),
                 new UiDataTypeSimple(UnitType.MILLIVOLTS, VariableType.DISPLAY_BRIGHTNESS, DataVariant.RAW),
                 new UiDataTypeSimple(UnitType.MILLIVOLTS, VariableType.SERIAL_SIGNAL, DataVariant.RAW)
+        );
+
+        // The three signals are read against each other, so all of them are shown by default.
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of(
+                VariableType.MOTION_SIGNAL,
+                VariableType.DISPLAY_BRIGHTNESS,
+                VariableType.SERIAL_SIGNAL
         );
 
         UI_DATA_TYPES = builder.build();
@@ -162,6 +213,14 @@
             builder.add(new UiDataTypeGpuVariable(variableType));
         }
 
+        // The averaged battery and load series open the chart; draw calls, the frame-rate
+        // extremes and the GPU series are left for the user to add.
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of(
+                VariableType.BATTERY_LEVEL,
+                VariableType.BATTERY_TEMPERATURE,
+                VariableType.CPU_LOAD
+        );
+
         UI_DATA_TYPES = builder.build();
     }
 
@@ -185,6 +244,14 @@
             builder.add(new UiDataTypeGpuVariable(variableType));
         }
 
+        // The frame-rate target line, CPU power and the GPU series are left for the user to add.
+        DEFAULT_VARIABLE_TYPES = ImmutableSet.of(
+                VariableType.CPU_FREQUENCY,
+                VariableType.CPU_TEMPERATURE,
+                VariableType.FRAMES_PER_SECOND,
+                VariableType.BATTERY_LEVEL
+        );
+
         UI_DATA_TYPES = builder.build();
     }
 
@@ -212,4 +279,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * The subset of getVariableTypes that the UI shows before the user picks any, in the same
+     * first-seen order. Every element has an entry, so getBy never throws for it. Empty for
+     * SERVERMARK.
+     */
+    public ImmutableSet<VariableType> getDefaultVariableTypes() {
+        ImmutableSet.Builder<VariableType> builder = ImmutableSet.builder();
+        for (VariableType variableType : getVariableTypes()) {
+            if (DEFAULT_VARIABLE_TYPES.contains(variableType)) {
+                builder.add(variableType);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * True if the variable type is among the defaults. Unlike getBy it does not throw for a
+     * variable type this product has no entry for; it answers false.
+     */
+    public boolean isShownByDefault(VariableType variableType) {
+        return DEFAULT_VARIABLE_TYPES.contains(variableType);
+    }
 }
